The widget view code repeats itself. The minimized and expanded layouts each spell out the same setup for alerts, weather and the tap on the top part. The bold and italic text in the weather line and top story is built from the same full-length span calls, written out each time. A change to the common setup or the styling has to be made in several spots, and a missed one makes the two layouts drift apart. Please have each of these expressed once. The rendered widget, its texts and its tap targets must stay exactly as they are.

There are two kinds of repetition here. The first is in getMinimizedView and getExpandedView. Both create a RemoteViews for ctx.packageName, call setAlerts and setWeather on it, and bind R.id.top_part_container to getMainActivityPendingIntent. The only real differences are the layout resource and the extra work of the expanded version, which calls setTopStory and binds weather_button and topstories_button.

The second kind is in the text styling. The weather line, the relative time and the "Top Story " prefix each create a SpannableString and then call setSpan from 0 to the length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That call appears four times, because the relative time carries both an italic StyleSpan and a RelativeSizeSpan. Only the text and the span objects vary; the range and the flag never do. The repeated arguments hide the part that matters, which is whether the text is bold, italic or smaller.

For the layouts, I want one private function that takes the layout id, builds the RemoteViews and does the three common steps. getMinimizedView then returns that result directly, and getExpandedView applies its own three steps on top. I keep the two named functions instead of folding everything into one function with an expanded flag. A flag would bring back a branch inside the builder, whereas two short functions state plainly what each layout contains.

One ordering detail changes inside the expanded layout. Today setTopStory runs before top_part_container is bound, and afterwards the container is bound first. These calls address different view ids, and each one sets a property of its own view, so the final state is the same. The comment "widget container click behavior" would no longer be accurate above two button bindings, so it has to speak of the buttons instead.

For the styling, a small private function takes a String and a vararg of spans and applies each one over the whole text. I type the vararg as CharacterStyle, since StyleSpan and RelativeSizeSpan both derive from it, and that needs one new import. Using Any would also compile, because setSpan accepts any object, but it would let a wrong argument through unnoticed. An extension on SpannableString is another option, but every use starts from a plain string, so a function that also creates the SpannableString removes more of the repetition.

With that in place, timestampSpan no longer needs to be a var that starts empty and is reassigned inside the if. It becomes a val initialised by an if expression, whose else branch gives SpannableString(""). The condition stays word for word: timestamp must be non-null, greater than 0, and strictly less than the current time minus 14_400_000L. A story exactly 4 hours old therefore still gets no relative time. The comments about the empty case and the 4-hour rule remain true.

Take a weather line where temp is "21°Sunny " and data.city is "Oslo". The present lines make a SpannableString of 9 characters, put a bold span on 0 to 9, and concatenate "in Oslo", which gives "21°Sunny in Oslo" with only the first part in bold. The new lines pass the same 9-character string and the same StyleSpan(Typeface.BOLD) to the shared function, so the range is again 0 to 9 and the concatenated text is identical.

Now take a story published 5 hours ago, and suppose toRelativeTimeText returns "5 hours ago". Today timestampSpan becomes that text after two spaces, 13 characters in all, with an italic span and a 0.7f size span, both covering 0 to 13. The shared function loops over the same two spans in the same order and produces the same 13 characters. For a story 3 hours old, the condition is false both before and after, and timestampSpan is an empty SpannableString.

Nothing changes for callers. HTVWidgetProvider passes the result of WidgetView.getRemoteViews(context, width, height) to updateAppWidget, and that call keeps its signature and its meaning. The functions I add are private, and I keep the names prefixSpan and timestampSpan so that the line concatenating them with the title needs no change. Each call still creates fresh span objects, so no span is shared between two strings.

A test should pin down the rendered result rather than the helpers. Inflating both layouts with the same data should give the same alert count and weather text, and tapping the top part should open the main screen in each. On the expanded layout, the test should check that the bold span covers only the "Top Story " prefix, and that a 5-hour-old story has both spans over the whole relative time while a 3-hour-old one has no relative time at all. Such a test probably needs an Android runtime or a simulated one, because RemoteViews and SpannableString are platform classes.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -42,24 +43,30 @@
             }
         }
 
-        private fun getMinimizedView(ctx: Context, data: WidgetData?): RemoteViews {
+        /**
+         * Fills the parts that both layouts have in common: the alert count, the weather line and
+         * the click on the top part, which opens the main screen.
+         */
+        private fun getBaseView(ctx: Context, data: WidgetData?, layoutId: Int): RemoteViews {
 
-            return RemoteViews(ctx.packageName, R.layout.widget_layout_minimized).apply {
+            return RemoteViews(ctx.packageName, layoutId).apply {
                 setAlerts(data, ctx, this)
                 setWeather(data, ctx, this)
                 setOnClickPendingIntent(R.id.top_part_container, WidgetView.getMainActivityPendingIntent(ctx))
             }
         }
 
+        private fun getMinimizedView(ctx: Context, data: WidgetData?): RemoteViews {
+
+            return getBaseView(ctx, data, R.layout.widget_layout_minimized)
+        }
+
         private fun getExpandedView(ctx: Context, data: WidgetData?): RemoteViews {
 
-            return RemoteViews(ctx.packageName, R.layout.widget_layout_expanded).apply {
-                setAlerts(data, ctx, this)
-                setWeather(data, ctx, this)
+            return getBaseView(ctx, data, R.layout.widget_layout_expanded).apply {
                 setTopStory(data, ctx, this)
 
-                // widget container click behavior
-                setOnClickPendingIntent(R.id.top_part_container, WidgetView.getMainActivityPendingIntent(ctx))
+                // button click behavior
                 setOnClickPendingIntent(R.id.weather_button, WidgetView.getWeatherPendingIntent(ctx))
                 setOnClickPendingIntent(R.id.topstories_button, WidgetView.getMainActivityPendingIntent(ctx))
             }
@@ -98,9 +105,8 @@
                         (if (data.conditions.isBlank()) "" else data.conditions) +
                         ' '
 
-                val spannableTemp = SpannableString(temp)
-                spannableTemp.setSpan(StyleSpan(Typeface.BOLD), 0, spannableTemp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                remoteViews.setTextViewText(R.id.weather_description, TextUtils.concat(spannableTemp, "in " + data.city))
+                val boldTemp = styledText(temp, StyleSpan(Typeface.BOLD))
+                remoteViews.setTextViewText(R.id.weather_description, TextUtils.concat(boldTemp, "in " + data.city))
             }
         }
 
@@ -116,20 +122,18 @@
 
                 // The span stays empty when pub_date is null, zero or negative, or is not more
                 // than 14,400,000 ms (4 × 3,600,000) in the past.
-                var timestampSpan = SpannableString("")
                 // only show the relative time for stories older than 4 hours
-                if (timestamp != null
+                val timestampSpan = if (timestamp != null
                     && timestamp > 0 && timestamp < System.currentTimeMillis() - 14_400_000L)
                 {
                     // The relative time follows two spaces and is shown in italics at 70% size.
-                    timestampSpan = SpannableString("  " + HtvDateUtils.toRelativeTimeText(timestamp)).apply {
-                        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(RelativeSizeSpan(0.7f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    styledText("  " + HtvDateUtils.toRelativeTimeText(timestamp),
+                        StyleSpan(Typeface.ITALIC), RelativeSizeSpan(0.7f))
+                } else {
+                    SpannableString("")
                 }
 
-                val prefixSpan = SpannableString("Top Story ")
-                prefixSpan.setSpan(StyleSpan(Typeface.BOLD), 0, prefixSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val prefixSpan = styledText("Top Story ", StyleSpan(Typeface.BOLD))
 
                 // A null title becomes empty, leaving only the bold prefix and any timestamp.
                 remoteViews.setTextViewText(R.id.top_story, TextUtils.concat(prefixSpan, mediaStub.title ?: "", timestampSpan))
@@ -137,6 +141,17 @@
             }
         }
 
+
+        /**
+         * Returns the text with each of the given spans applied over its full length.
+         */
+        private fun styledText(text: String, vararg spans: CharacterStyle): SpannableString {
+            return SpannableString(text).apply {
+                for (span in spans) {
+                    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
 
         fun getWeatherPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, WeatherActivity::class.java)
